Once the idle device worker has been scheduled, nothing here lets a caller call it off. Work that is waiting out its delay or a retry goes ahead even when the caller no longer wants it, for example after the feature is switched off. Scheduling again with a replacing policy only starts the wait over.

Callers should be able to withdraw the idle device worker from the same place they schedule it, under the same main-process rule and with failures logged rather than thrown. Scheduling and clean-up must keep behaving, and logging, exactly as today.

The object lets a caller put an IdleDeviceWorker into WorkManager and lets a caller prune finished records. Its own summary of supported operations names just scheduling and clean-up. Nothing takes back a request once it is enqueued. That is a real gap, because the request carries an initial delay of one minute and a linear back-off, so there is always a stretch of time in which the caller may change its mind while the work still sits in the queue.

The nearest thing a caller can do today is schedule again with ExistingWorkPolicy.REPLACE. That swaps the pending request for a fresh one with its own one-minute delay, so the worker still runs, only later. KEEP leaves the old request alone, and the appending policies add more work behind it. Every policy passed to enqueueUniqueWork ends with a worker in the queue, and none of them can express that no worker is wanted.

A caller could go to WorkManager directly and cancel by name, but the name is a string literal inside the scheduling code. The caller would have to copy "IdleDeviceWorker" and would also step around the main-process check that this object exists to enforce. Cancelling therefore belongs beside scheduling, where the name and the process rule already live, and I add cancelIdleDeviceWorker with the same nullable context parameter.

WorkManager offers cancellation by request id, by tag and by unique name. The id is out, since scheduling never hands it back and would have to start storing it. The tag would work today because it equals the unique name, yet a tag can be shared by other requests, including ones that the host application creates. The unique name is what the enqueue call uses to identify this work, so cancelUniqueWork is the exact counterpart and touches nothing else.

Two operations now have to agree on one string, and if they ever drift apart cancellation silently does nothing. I move the string into a private constant, IDLE_DEVICE_WORK_NAME, and use it for the tag, the enqueue and the cancel. Its value must stay "IdleDeviceWorker", because WorkManager persists it: a request enqueued before an app update has to be found under the same name after it. The comment on the constant says so.

The main-process check with its debug log is written out in full in both existing operations. A third copy would be one more place where the message or the early return could go wrong, so I gather it into a private canUseWorkManager. It returns true on the main process. Otherwise it logs the same level, tag and message as now and returns false, and each operation returns at once on false. The check still comes before any WorkManager access.

I do consider a helper that takes the whole operation as a lambda and covers the try and catch too. It would shorten the code further, but it would re-indent both existing bodies and make their individual failure messages into parameters. The narrower helper removes the part that is truly identical and leaves the rest of scheduling and pruning in place, which makes it easy to see that their behaviour does not move.

Take a caller on the main process that schedules with KEEP and changes its mind twenty seconds later. Under the present lines its only lever is to schedule again. KEEP changes nothing and the worker becomes due at about sixty seconds, while REPLACE moves that to about eighty. With the new operation the caller cancels at twenty seconds, WorkManager marks the request cancelled, and nothing becomes due at either time.

Now take the same call from a secondary process, where ProcessChecker.isMainProcess() gives false. The cancel logs "WorkManager can only be triggered on main process" at debug level and returns without touching WorkManager, so the pending request survives. That matches how scheduling treats such a process today. It also means a caller outside the main process gets no signal that the withdrawal was skipped, and the documentation of the new function states the restriction.

A null context follows the pattern that scheduling already uses. The context!! throws inside the try, the catch passes the exception to Logger.logException with "Unable to cancelIdleDeviceWorker", and the caller carries on. I prefer that to a non-null parameter, because callers that hold a nullable context for scheduling can then pass the same value here. Cancelling when nothing is queued needs no special handling, since WorkManager treats it as having no unfinished work to cancel.

A worker that has already started is different from one that is waiting. WorkManager stops it on a best-effort basis, and how quickly it ends depends on IdleDeviceWorker itself, which still has to be checked for how it reacts to being stopped. I document this instead of promising an immediate halt. For the same reason I log nothing on success: cancelUniqueWork returns before the cancellation is carried out, so a line claiming that it is done would be premature.

Scheduling after a cancel has one trap worth writing down. The cancelled record stays in the WorkManager database for a while. KEEP looks for unfinished work, finds none and enqueues normally, and REPLACE also starts afresh. Plain APPEND, however, chains the new request to the cancelled one, and WorkManager then marks the new one cancelled too. I do not translate APPEND into APPEND_OR_REPLACE behind the caller's back, as that would alter what scheduling does with the policy it is given. The function's documentation points to the policies that work.

Existing callers are unaffected. The initialization task passes its initializer's context to pruneWorkManager, and that signature stays as it is, as does the one for scheduleIdleDeviceWorker. Both keep returning nothing, and both still leave early off the main process with the same debug message. Pruning fits the new operation well, because a cancelled request counts as finished and is thus among the records that a prune may remove.

A test with WorkManager's test support should schedule, cancel, and assert that the unique work named "IdleDeviceWorker" is in the cancelled state, using the literal so that an accidental rename is caught. A second should schedule again with KEEP after the cancel and expect an enqueued request. Others should cancel with nothing queued, cancel with a null context and expect no exception, and, with the process check answering false, confirm that a pending request stays enqueued. The existing scheduling and pruning paths deserve the same off-process check, since they now share the guard.

@@ -18,6 +18,7 @@
  *
  * ### Supported Operations
  * - Scheduling [IdleDeviceWorker]
+ * - Cancelling a scheduled [IdleDeviceWorker]
  * - Clean-up
  *
  *
@@ -27,6 +28,33 @@
  *
  */
 object WorkScheduler {
+
+    /**
+     * Unique work name, and tag, of the [IdleDeviceWorker].
+     *
+     * WorkManager persists this value, so it has to stay the same across releases. Otherwise work
+     * enqueued by an earlier release could no longer be found, replaced or cancelled.
+     */
+    private const val IDLE_DEVICE_WORK_NAME = "IdleDeviceWorker"
+
+    /**
+     * Checks that the current process is allowed to interact with [WorkManager].
+     *
+     * @return `true` on the main process. On any other process the refusal is logged at debug
+     * level and `false` is returned.
+     */
+    private fun canUseWorkManager(): Boolean {
+        if (ProcessChecker.isMainProcess()) {
+            return true
+        }
+        Logger.log(
+            "d",
+            "Playtime",
+            "WorkManager can only be triggered on main process",
+            null
+        )
+        return false
+    }
 
     /**
      * Schedules an [IdleDeviceWorker].
@@ -47,15 +75,9 @@
      */
     @JvmStatic
     fun scheduleIdleDeviceWorker(context: Context?, workPolicy: ExistingWorkPolicy?) {
-        // Off the main process nothing is enqueued and the call only logs at debug level, so
+        // Off the main process nothing is enqueued and the guard only logs at debug level, so
         // callers get no signal that scheduling was skipped.
-        if (!ProcessChecker.isMainProcess()) {
-            Logger.log(
-                "d",
-                "Playtime",
-                "WorkManager can only be triggered on main process",
-                null
-            )
+        if (!canUseWorkManager()) {
             return
         }
         // A null context or null policy throws at the !! below; the catch turns that into a logged
@@ -65,7 +87,7 @@
             // seconds per retry attempt (30 s, 60 s, 90 s, ...).
             val request = OneTimeWorkRequest.Builder(IdleDeviceWorker::class.java)
                 .setInitialDelay(1, TimeUnit.MINUTES)
-                .addTag("IdleDeviceWorker")
+                .addTag(IDLE_DEVICE_WORK_NAME)
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     30,
@@ -75,12 +97,49 @@
             // The unique work name matches the tag, so the caller's policy decides whether an
             // already pending IdleDeviceWorker is kept, replaced or appended to.
             WorkManager.getInstance(context!!)
-                .enqueueUniqueWork("IdleDeviceWorker", workPolicy!!, request)
+                .enqueueUniqueWork(IDLE_DEVICE_WORK_NAME, workPolicy!!, request)
 
         } catch (e: Exception) {
             Logger.logException(
                 "Playtime",
                 "Unable to startIdleDeviceWorker",
+                e
+            )
+        }
+    }
+
+    /**
+     * Cancels the [IdleDeviceWorker] scheduled through [scheduleIdleDeviceWorker].
+     *
+     *
+     * ### Behaviour:
+     * - A worker still waiting for its initial delay or for a retry does not run any more.
+     * - A worker that is already running is asked to stop, on a best-effort basis.
+     * - Nothing happens if there is no unfinished work.
+     * - **Main Process Only**: On any other process the call is skipped and the worker stays
+     * scheduled.
+     *
+     * ### Scheduling Again
+     * The cancelled record stays in the [WorkManager] database for a while. Scheduling with
+     * [ExistingWorkPolicy.APPEND] would chain the new worker to that record and cancel it as well,
+     * so use `KEEP`, `REPLACE` or `APPEND_OR_REPLACE` after a cancellation.
+     *
+     *
+     * @param context A [Context] used to access the [WorkManager] instance.
+     */
+    @JvmStatic
+    fun cancelIdleDeviceWorker(context: Context?) {
+        if (!canUseWorkManager()) {
+            return
+        }
+        // As with scheduling, a null context ends up as a logged exception instead of a crash.
+        try {
+            // Cancellation is asynchronous: this call returns before the work is marked cancelled.
+            WorkManager.getInstance(context!!).cancelUniqueWork(IDLE_DEVICE_WORK_NAME)
+        } catch (e: Exception) {
+            Logger.logException(
+                "Playtime",
+                "Unable to cancelIdleDeviceWorker",
                 e
             )
         }
@@ -103,15 +162,9 @@
 
     @JvmStatic
     fun pruneWorkManager(context: Context?) {
-        // Same main-process guard as scheduling; on other processes the prune is skipped with only
-        // a debug log.
-        if (!ProcessChecker.isMainProcess()) {
-            Logger.log(
-                "d",
-                "Playtime",
-                "WorkManager can only be triggered on main process",
-                null
-            )
+        // Same main-process guard as scheduling and cancelling; on other processes the prune is
+        // skipped with only a debug log.
+        if (!canUseWorkManager()) {
             return
         }
         try {
